The popup tests only ever begin with branch A selected and only ever open the popup once. So nothing checks a single choice made when no branch is selected yet, a multiple choice that takes an already selected branch off while another selected one is left alone, or a popup that is opened again after a cancel or a confirm. Those are ordinary things for a user to do, and a popup that carried old taps over would go unnoticed. Please cover these cases, and let a test say which branches are selected at the start. The existing checks should keep passing unchanged.

The set-up builds the branches A, B and C and then runs cellBranches.get(0).setSelected(true), so every test starts from the same state, with only A selected. The header comment says as much. The existing cases end with "C" after a single choice, "AB" after a multiple choice and "A" after a cancel, and each of them reads the result after one showing of the popup.

That leaves two gaps. The first is the starting state. With A always on, the single-choice case proves that C replaces A, but not that a tap works when there is nothing to replace. The multiple-choice case proves that B joins A, but not that a selected branch can be taken off. A popup that only ever switched rows on would still give "AB" there and pass.

The second gap is the second showing. After a cancel the test reads the cell and stops, which shows that the cell is untouched but says nothing about what the popup itself remembers. If a cancelled tap on B survived inside the popup, the next confirm would hand B over although the user had backed out of it. That is the kind of fault a user would notice and these tests would not.

For the starting state I move the building of the branches out of the set-up into a helper, fillCell, which takes the names to select. The set-up calls fillCell("A"), so the cases already there begin exactly where they do now. A test that needs something else calls it again before showing the popup. For that to work the helper has to clear the list first; otherwise the second call would leave six branches in the cell instead of three.

The smaller alternative is to leave the set-up alone and have each test flip flags on cellBranches by index. I decide against it because a line such as cellBranches.get(0).setSelected(false) makes the reader work out the resulting state, while fillCell("A", "C") states it. I take the names as varargs, so fillCell() with no arguments reads naturally as nothing selected.

Two inputs show the difference. Under the present lines the only start is A true, B false, C false, so selected() would read "A" before any tap. With fillCell("A", "C") the flags are true, false, true. Tapping position 0 takes A off and tapping position 1 puts B on, so after the confirm the cell should read "BC". That one result covers switching off, switching on and leaving alone. With fillCell() all three flags are false, and a single-choice tap on position 1 should give "B".

For the second showing I want two cases, because the two ways of closing can go wrong differently. In the first, B is tapped and cancelled, then the popup is shown again, C is tapped and confirmed. The cell should read "AC"; a leftover tap would turn it into "ABC". The events should be dismiss, confirm, dismiss. I also check that the size is 3, since a popup that added to its old rows instead of replacing them would probably hand over more than three branches.

In the second, B is confirmed, so the cell holds "AB", and then the popup is shown again, A is tapped off and the choice is cancelled. The cell should still read "AB". This matters because the branches taken over at the confirm probably come from the popup itself. If the popup went on toggling those same objects, the cancelled tap would reach the cell and leave "B". The existing cancel case cannot catch that, as there the cell still holds the branches that the test built. The events should be confirm, dismiss, dismiss.

There are limits I keep on purpose. I do not confirm a multiple choice with nothing selected, because whether the popup should allow that is a decision about the popup, and a test should not settle it by accident. I also leave out a tap on the row that is already selected in single mode, for the same reason. The new cases use only the steps the old ones use: show, tap a row, tap confirm or cancel, then read the events and the selection.

The header comment has to follow, since it says that every test starts with A selected. It should now say that A is the usual start, that a test may fill the cell otherwise, and that some tests show the popup twice. No existing assertion changes. What still has to be checked is that the popup meets the new expectations when the tests run; the way it already keeps a cancelled tap away from the cell suggests that it takes its own copy each time it is given data, in which case all four cases should hold.

@@ -1,8 +1,10 @@
 /*
  * Drives BranchPopupWindow in a Robolectric activity. The callback records confirm and the dismiss
  * listener records dismiss, so events shows whether a confirm came before the popup closed, and in
- * what order. Each test shows the popup over three branches A, B and C with A selected, taps rows
- * and buttons found by walking the content view, then reads which branches ended up selected.
+ * what order. Each test shows the popup over three branches A, B and C, with A selected unless the
+ * test fills the cell otherwise, taps rows and buttons found by walking the content view, then reads
+ * which branches ended up selected. Some tests show the same popup twice, to see what the second
+ * showing starts from.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -61,12 +63,21 @@
             return false;
         }));
         popup.setOnDismissListener(() -> events.add("dismiss"));
+        fillCell("A");
+    }
+
+    /**
+     * Refills the cell with three new branches A, B and C, of which only the named ones are
+     * selected. create() selects A; a test that needs another start calls this before show().
+     */
+    private void fillCell(String... selectedNames) {
+        cellBranches.clear();
         for (String name : new String[]{"A", "B", "C"}) {
             Branch branch = new Branch();
             branch.setDisplay_value(name);
+            branch.setSelected(Arrays.asList(selectedNames).contains(name));
             cellBranches.add(branch);
         }
-        cellBranches.get(0).setSelected(true);
     }
 
     private void show(boolean isSingle) {
@@ -128,6 +139,16 @@
     }
 
     @Test
+    public void singleChoiceWorksWithNothingSelectedBefore() {
+        fillCell();
+        show(true);
+        tapBranch(1);
+        assertEquals(Arrays.asList("confirm", "dismiss"), events);
+        assertEquals(3, cellBranches.size());
+        assertEquals("B", selected());
+    }
+
+    @Test
     public void multiChoiceConfirmsWithTheButton() {
         show(false);
         // In multi mode, a row tap only toggles: no event comes until confirm, and A stays
@@ -138,6 +159,19 @@
         assertEquals(Arrays.asList("confirm", "dismiss"), events);
         assertEquals(3, cellBranches.size());
         assertEquals("AB", selected());
+    }
+
+    @Test
+    public void multiChoiceTogglesOnlyTheTappedBranches() {
+        fillCell("A", "C");
+        show(false);
+        // A goes off and B goes on; C is not tapped and stays selected.
+        tapBranch(0);
+        tapBranch(1);
+        tap(R.string.confirm);
+        assertEquals(Arrays.asList("confirm", "dismiss"), events);
+        assertEquals(3, cellBranches.size());
+        assertEquals("BC", selected());
     }
 
     @Test
@@ -150,4 +184,31 @@
         assertEquals(Arrays.asList("dismiss"), events);
         assertEquals("A", selected());
     }
+
+    @Test
+    public void reopeningAfterCancelForgetsTheCancelledTaps() {
+        show(false);
+        tapBranch(1);
+        tap(R.string.cancel);
+        // The second showing starts from the cell again, so the cancelled tap on B is gone.
+        show(false);
+        tapBranch(2);
+        tap(R.string.confirm);
+        assertEquals(Arrays.asList("dismiss", "confirm", "dismiss"), events);
+        assertEquals(3, cellBranches.size());
+        assertEquals("AC", selected());
+    }
+
+    @Test
+    public void cancelAfterReopeningKeepsTheConfirmedChoice() {
+        show(false);
+        tapBranch(1);
+        tap(R.string.confirm);
+        // The cell now holds the confirmed branches; a cancelled tap must not reach those either.
+        show(false);
+        tapBranch(0);
+        tap(R.string.cancel);
+        assertEquals(Arrays.asList("confirm", "dismiss", "dismiss"), events);
+        assertEquals("AB", selected());
+    }
 }
